The game and the menu redraw the full-screen background on every frame. It is drawn straight from the decoded PNG, which many handsets convert pixel by pixel on each draw. That is the largest blit per frame and slows the frame rate. It should be cheap to draw, and look and size must stay exactly the same.

Right now `startApp` loads every picture through `ImageLoader.load` and stores the result as it is, `backgroundImage` included. Those are immutable images decoded from PNG files. On many MIDP handsets such an image is kept in a generic decoded format, not the display's own one. Each `drawImage` of it then converts the pixels again. Both canvases use `backgroundImage` as the screen backdrop. The menu sizes itself from its height, and the game centres the title over its width. So it is probably drawn once per frame, and it is by far the largest image drawn, which puts it on the frame loop's hot path.

My fix is to pay the conversion once, at load time. I create a mutable image of the same width and height with `Image.createImage(w, h)` and draw the loaded picture into it through its `Graphics`. The copy then takes the place of the loaded image. Mutable images live in the screen's native format, so later blits are plain copies. I only do this for the background. A mutable image has no alpha channel, so pieces, cursors and the header, which may rely on transparency, must stay as they are. The fill in the menu also suggests the background covers the area it is drawn on, so it is probably opaque, but that still has to be checked against the asset. I keep this out of `ImageLoader` because it is a choice about how this MIDlet draws, not about loading.

Callers see the same field with the same dimensions. For a background of width w and height h, `getWidth()` and `getHeight()` still return w and h. GameScreen's `titleX` and MainCanvas's `height` come out exactly as before. If a pixel of the PNG were transparent, it would now show white in the copy, not whatever was drawn beneath it. That is the one visible risk. The conversion happens only on the first `startApp`. A resume returns early, so the copy is never rebuilt.

The change needs `javax.microedition.lcdui.Graphics` imported. A test should pin down that `backgroundImage` keeps the loaded image's size. It should also check that the image is mutable, so `isMutable()` is true. Both screens should still render as before.

@@ -1,6 +1,7 @@
 package visual;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -53,7 +54,8 @@
         }
         normalFont = new BMFont("Fuente.png");
         selectedFont = new BMFont("FuenteSel.png");
-        backgroundImage = ImageLoader.load("Fondo.png");
+        // Both canvases draw the background every frame: keep it in the screen's own format.
+        backgroundImage = toScreenFormat(ImageLoader.load("Fondo.png"));
         titleImage = ImageLoader.load("Titulo.png");
         headerImage = ImageLoader.load("Cabecera.png");
         modeOnImage = ImageLoader.load("UnJugador.png");
@@ -74,6 +76,18 @@
 
     protected void pauseApp() {
         DisplayManager.pauseGame();
+    }
+
+    /**
+     * Copies an opaque image into a mutable one of the same size. Handsets keep mutable images in
+     * the display's pixel format, so drawing the copy each frame skips converting the decoded PNG.
+     * Transparency is lost, so only images that cover their whole area may go through here.
+     */
+    private static Image toScreenFormat(Image source) {
+        Image copy = Image.createImage(source.getWidth(), source.getHeight());
+        Graphics g = copy.getGraphics();
+        g.drawImage(source, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return copy;
     }
 
     /**
